Child rows of a process form can only be added, updated or removed one at a time. Saving a child table with many rows therefore takes one call per row, and every caller writes its own loop and collects the results itself.

We want to hand over a whole set of child rows in one call for each of the three operations. Adding must work both with and without the lookup and auto-populate flags, and must give back one result per row in the order supplied. Processing stops at the first failing row. Existing operations and existing implementations must keep working unchanged.

The interface deals with child rows strictly one by one. addProcessFormChildDatax takes a single dataMap and returns a single long, updateProcessFormChildDatax takes one entry key with one map, and removeProcessFormChildDatax takes one tcChildTableKeyval. Nothing in these declarations accepts more than one row, so a caller with a table of rows has to loop outside the interface.

That matters because of what sits between caller and implementation. The header mentions EJBException, and the delegate passes each call through with the client context as the last argument. A loop on the calling side therefore probably pays for a full round trip per row. It also leaves each caller to invent its own handling for order, returned values and a failure halfway through.

Take three maps to be added under definition key 12 and parent key 7. Today that is three separate calls, each returning one long, say 101, 102 and 103, which the caller must gather itself. With the new operation it is one call with a list of three maps, and the result is an array holding 101, 102 and 103, where each position matches the position of the map in the list. An empty list gives an array of length zero and never reaches the single-row method.

I considered declaring the new operations as plain abstract methods. That would force every class implementing this interface to gain code before it compiles again, although the behaviour is fully expressible through methods it already has. So I write them as default methods that call the single-row methods on the same object. An implementation gets them for free, and it can still override one if it has a faster bulk path.

Default methods need a language level of Java 8 or later. Nothing in the declarations I am touching settles that, so the build setting has to be checked first. The other thing to check is how the container treats a default method on this interface: the gain in round trips only exists if the call is dispatched once to the implementation and the loop runs there. If a loop ran on the client side instead, the results would be the same but the saving would be lost.

I give the new methods their own names rather than overloading the existing ones. addProcessFormChildDatax already has two overloads, and the comment on the second warns that swapping its two booleans still compiles. More variants under the same name would make that harder to read, and a raw Map for one row beside a Map of rows for updates would be told apart only by the number of arguments. A distinct name ending in Rowsx says what the argument is and keeps the trailing x the interface uses for methods that take a context.

Adding needs two forms, because the single-row operation has two. It is tempting to have the short form call the long one with fixed flags, but the interface does not say which flag values the short form corresponds to. Picking some would be a guess that could quietly change lookup processing. So the form without flags calls the four-argument method and the form with flags calls the six-argument one, with bProcessLookupFields before bAutoPopulateMode exactly as the existing comment demands.

For updates each row needs an entry key as well as its data. Two parallel lists could drift apart in length, so I take a map from entry key to that row's dataMap. This rules out updating the same entry twice in one call, which is no loss. The order is then whatever the map iterates in, and I say so in the comment, because a caller who cares about order has to choose a map that keeps it. Removal only needs keys, so an array of long values is enough there, and it matches the primitive keys used elsewhere in these signatures.

Failure halfway is the case that needs the clearest statement. I let the exception of the failing row leave the method untouched, so callers see the same checked types as for a single row. Suppose removal gets the keys 5, 6 and 8 and the row for 6 raises tcFormEntryNotFoundException. Key 5 has already been processed, 8 is never attempted, and the caller receives that exception. A hand-written loop around the single-row method gives the same outcome today, so nobody moving over gets a surprise.

I do not try to undo earlier rows. Reversing an addition would mean calling removal with keys whose relation to the returned values is not defined here, and a reversed update would need the old data. Whether the earlier work survives is decided by the transaction the implementation runs in, not by this interface. For additions there is a real cost: when a later row fails, the values for the earlier rows are not handed back. The comment says this plainly, so a caller who needs them on failure can stay with the single-row method.

The context needs no special treatment. The delegate may pass null when wrapping fails, and implementations must already accept that, so the new methods simply hand the same value to every row. The header should mention this, since it is where the null rule is explained, and the comment on the interface should say which methods carry their own body.

The exception lists follow the single-row operations, with tcAPIException named once where the existing clauses repeat it. The repetition is harmless and I leave those clauses alone. The calls the delegate already makes, such as addProcessFormChildDatax with three values and the context, resolve to the same methods as before, because no existing signature changes. Offering the new operations through the delegate is a separate step outside this interface.

A test can use a small recording implementation of the interface. It should pin down that three rows produce three single-row calls with the same keys and context, null included, and that the returned array follows list order. It should check that differing flag values, true and false, arrive in that order. For failure it should make the second of three rows throw, then assert that the same exception arrives and that the third row is never attempted, for all three operations. Empty input should make no single-row call at all.

@@ -5,6 +5,10 @@
  * arguments in the same order. If wrapping throws, the delegate only prints the stack trace and
  * passes null. Implementations must therefore accept a null context. An EJBException whose cause
  * is a RuntimeException reaches the caller as that cause.
+ *
+ * The methods whose names end in Rowsx work on several child rows in one call. They have a body
+ * here that calls the matching single-row method once per row and hands it the same context, null
+ * included. An implementation needs no code for them, but may override them.
  */
 package Thor.API.Operations;
 
@@ -22,7 +26,8 @@
 
 /*
  * Form instance operations that each take the wrapped client context as an
- * extra trailing argument.
+ * extra trailing argument. All are left to the implementation except the
+ * Rowsx methods, which are built on the single-row child operations.
  */
 public interface tcFormInstanceOperationsIntfExtended {
 
@@ -53,6 +58,25 @@
     throws tcProcessNotFoundException, tcFormNotFoundException, tcRequiredDataMissingException, tcInvalidValueException, tcNotAtomicProcessException, tcAPIException, tcAPIException;
 
     /**
+     * Adds several child rows under one parent, in list order, through the overload without flags.
+     * The returned array holds what that overload returned for each row, at the row's index in the
+     * list; an empty list gives an empty array.
+     * The first row that fails ends the call with its exception. Rows added before it are not
+     * undone here, and their return values are lost to the caller.
+     */
+    public default long[] addProcessFormChildRowsx(
+            final long tcFormDefinitionKey, final long tcParentKeyval,
+            final java.util.List<? extends java.util.Map> dataMaps, String context)
+    throws tcProcessNotFoundException, tcFormNotFoundException, tcRequiredDataMissingException, tcInvalidValueException, tcNotAtomicProcessException, tcAPIException {
+        final long[] results = new long[dataMaps.size()];
+        int index = 0;
+        for (final java.util.Map dataMap : dataMaps) {
+            results[index++] = addProcessFormChildDatax(tcFormDefinitionKey, tcParentKeyval, dataMap, context);
+        }
+        return results;
+    }
+
+    /**
      * The delegate's five-argument form reaches this overload with the lookup-processing flag
      * before the auto-populate flag. Swapping two boolean arguments would still compile, so keep
      * that order.
@@ -62,6 +86,25 @@
             final java.util.Map dataMap, boolean bProcessLookupFields,
             final boolean bAutoPopulateMode, String context)
     throws tcProcessNotFoundException, tcFormNotFoundException, tcRequiredDataMissingException, tcInvalidValueException, tcNotAtomicProcessException, tcAPIException, tcAPIException;
+
+    /**
+     * Adds several child rows like the other addProcessFormChildRowsx, but through the overload
+     * with flags. Both flags apply to every row and stand in the same order as there.
+     */
+    public default long[] addProcessFormChildRowsx(
+            final long tcFormDefinitionKey, final long tcParentKeyval,
+            final java.util.List<? extends java.util.Map> dataMaps, boolean bProcessLookupFields,
+            final boolean bAutoPopulateMode, String context)
+    throws tcProcessNotFoundException, tcFormNotFoundException, tcRequiredDataMissingException, tcInvalidValueException, tcNotAtomicProcessException, tcAPIException {
+        final long[] results = new long[dataMaps.size()];
+        int index = 0;
+        for (final java.util.Map dataMap : dataMaps) {
+            results[index++] = addProcessFormChildDatax(
+                    tcFormDefinitionKey, tcParentKeyval, dataMap,
+                    bProcessLookupFields, bAutoPopulateMode, context);
+        }
+        return results;
+    }
 
     public tcResultSet getProcessFormDatax(final long tcProcessInstanceKey, String context)
     throws tcNotAtomicProcessException, tcFormNotFoundException, tcAPIException, tcProcessNotFoundException, tcAPIException;
@@ -83,6 +126,19 @@
 
     public void removeProcessFormChildDatax(final long tcFormInstanceKey, final long tcChildTableKeyval, String context)
     throws tcFormNotFoundException, tcFormEntryNotFoundException, tcAPIException, tcAPIException;
+
+    /**
+     * Removes several child rows of one form instance, in array order. The first row that fails
+     * ends the call with its exception; rows removed before it are not restored here, and the
+     * rows after it are not attempted.
+     */
+    public default void removeProcessFormChildRowsx(
+            final long tcFormInstanceKey, final long[] tcChildTableKeyvals, String context)
+    throws tcFormNotFoundException, tcFormEntryNotFoundException, tcAPIException {
+        for (final long tcChildTableKeyval : tcChildTableKeyvals) {
+            removeProcessFormChildDatax(tcFormInstanceKey, tcChildTableKeyval, context);
+        }
+    }
 
     public void setVariantx(final String sVariant, String context);
 
@@ -107,6 +163,21 @@
     public void updateProcessFormChildDatax(final long tcFormInstanceKey, final long tcFormEntryKey, final java.util.Map dataMap, String context)
     throws tcFormNotFoundException, tcFormEntryNotFoundException, tcInvalidValueException, tcAPIException, tcAPIException;
 
+    /**
+     * Updates several child rows of one form instance. The map leads from each entry key to the
+     * data map for that row, and rows are updated in the map's iteration order, so pass a map with
+     * a fixed order where the order matters. The first row that fails ends the call with its
+     * exception; rows updated before it are not reverted here.
+     */
+    public default void updateProcessFormChildRowsx(
+            final long tcFormInstanceKey,
+            final java.util.Map<Long, ? extends java.util.Map> dataMapsByEntryKey, String context)
+    throws tcFormNotFoundException, tcFormEntryNotFoundException, tcInvalidValueException, tcAPIException {
+        for (final java.util.Map.Entry<Long, ? extends java.util.Map> row : dataMapsByEntryKey.entrySet()) {
+            updateProcessFormChildDatax(tcFormInstanceKey, row.getKey(), row.getValue(), context);
+        }
+    }
+
     public int getProcessFormVersionx(final long tcProcessInstanceKey, String context)
     throws tcNotAtomicProcessException, tcFormNotFoundException, tcVersionNotFoundException, tcAPIException, tcAPIException;
 
